The tests for a failing run() check only one thing: a plain exception gives a "Runtime Error" alert and the button ends the screen. Several things a failed start must guarantee are never checked. The handlers should still answer. A YailRuntimeError from run() should keep its own title. Later errors on that screen should still be reported. Other screens should be neither disturbed nor finished. A failing handler should also start nothing. The wanted outcome is that these failure paths are pinned down, so that a regression in how a broken start is handled shows up in the tests.

Today one test covers a run() that throws, using FailingScreen. That test checks three things. The DO label is on Botón1, the form environment still binds Screen1 to the screen, and the alert has the title "Runtime Error" and the message "run failed", with a button that finishes the screen. The comment on FailingScreen says super.run() comes first "so the components and handlers are in place before the throw". Only the components part of that claim is tested. No test dispatches an event on a screen whose run() failed, so nothing shows the handlers were registered.

The error type is a second gap. The process-exception test shows that a YailRuntimeError is shown with its second constructor argument as the title and its first as the message. The failing-run test only throws an IllegalStateException, and that lands on the generic "Runtime Error" title either way. If the run wrapper reported every exception from run() as a generic runtime error, dropping the Yail error's own type, no test would notice. The wrapper probably hands the throwable to the same reporting as process-exception, since the generic case produces the same title and text as that procedure. That is exactly what a test should fix in place.

Third, nothing checks what happens after the failure. The screen is meant to "go on", as the test name says. So a later error on that screen must still produce its own alert. Opening a different screen must not be affected. Pressing End Application on the broken screen must finish only that screen.

The handler-failure test has a smaller hole. It rebinds Sonido1 to Image1 and checks that dispatch returns false and that the "Unknown member" alert appears. It never checks that nothing was started. Start.playing() is the list the other tests use to see what sound began. If the handler somehow started C.mp3 before failing, the test would still pass.

I don't want to change the helper assertAlertEndsApplication. It already checks the title, the message, the button label, that the screen is not finishing before the click and that it is finishing after the idle. Every new check that ends a screen can go through it unchanged. The helper always reads the latest alert dialog. That means wherever I expect no new alert, I capture the alert first and assert the latest is the same object. Wherever I expect a new one, I assert it is not the same.

For the Yail case I add a second screen class next to FailingScreen, YailFailingScreen. Like FailingScreen, it calls super.run() first and then throws, here new YailRuntimeError("score missing", "Bad score"). I could make FailingScreen configurable through a static field, but a static shared across tests is fragile in a Robolectric runner. Start.open takes a class, so a subclass per failure keeps each screen self-describing. The new test opens it, confirms DO on Botón1, and expects the alert "Bad score" / "score missing". Under the present tests only FailingScreen exists, and the only run-failure alert ever checked is "Runtime Error" / "run failed". After the change both shapes are pinned.

In the existing failing-run test I add a dispatch of TouchDown on Botón1 before the alert is pressed. It must return true and leave Start.playing() equal to singletonList("C.mp3"). That is what pressing DO gives on a healthy screen, as the delegation test's comment states. I capture the run alert before the dispatch and assert it is still the latest afterwards, so a working handler is shown to raise no second alert. The helper then still reads the run alert and checks "Runtime Error" / "run failed" as before.

Next comes a test that a failed run still reports later errors. It opens FailingScreen and keeps its alert. It passes a YailRuntimeError("no such note", "Bad note") to process$Mnexception, asserts the latest alert is now a different object, and ends the screen through it with "Bad note" / "no such note". A second test combines the two failure paths. On a FailingScreen it rebinds Sonido1 to Image1 and expects dispatch to return false, nothing playing, and a fresh alert "Unknown member" / "Image has no property or method Play". This reuses exactly the text the existing handler test already expects.

The isolation test opens FailingScreen and then a plain Screen1. It asserts they are different objects. It asserts the latest alert is still the run alert, which follows from a healthy Screen1 opening without errors, as the dispatch test's assertNull after a wrong-object dispatch already implies. It checks that each screen's form environment binds Screen1 to itself. It then ends the failed screen through the helper. Last, it asserts the fresh screen is not finishing and that its Botón1 TouchDown still starts C.mp3. Start.playing() reads empty on a freshly opened screen in the dispatch test, so the single C.mp3 here comes from the fresh screen's handler. Whether playing() is reset per open or per test still has to be kept in mind: this test plays nothing before that dispatch, so either way the expectation holds.

The edge I have to watch is the order between pressing the button and reading other state. The helper idles the main looper after the click. Checks on the fresh screen therefore come after any work the finish posted. If End Application finished every activity, the fresh screen's isFinishing would be true and the test would say so. That is the behaviour I want ruled out.

Another edge is the handler test. The Sonido1 rebinding affects only that screen's environment, and the new combined test does it on a FailingScreen instance of its own. Other tests are not touched. I add the playing check to the existing handler test too, right after the false dispatch and before the alert is pressed. That way it covers the plain screen as well.

The file's header comment lists what is checked, including "a run() that throws". I extend it to say either kind of error, and that a failed run must leave its screen working and other screens untouched, so the description stays true. The only new import is assertNotSame from org.junit.Assert. YailRuntimeError, EventDispatcher, misc, singletonList and emptyList are already imported and called the same way elsewhere in the file.

No existing assertion is dropped or loosened. FailingScreen keeps its name and behaviour, because other code may open it. The helper's signature stays, and every message and title the file already expects stays character for character.

@@ -1,7 +1,9 @@
 /*
  * Checks how Screen1 reports failures: exceptions passed to its process-exception procedure,
  * events sent to the wrong or an unbound component, a handler failing inside the runtime, a run()
- * that throws, and errors sent to the Companion. It also checks that symbolAppend joins symbols.
+ * that throws with either kind of error, and errors sent to the Companion. A failed run() must
+ * leave its screen working and other screens untouched. It also checks that symbolAppend joins
+ * symbols.
  * Most checks go through assertAlertEndsApplication, which reads the latest alert dialog and
  * presses its button to confirm that pressing it finishes the screen.
  */
@@ -11,6 +13,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,16 @@
     }
   }
 
+  /** A screen whose run() fails with a YailRuntimeError once it has queued everything. */
+  public static class YailFailingScreen extends Screen1 {
+    @Override
+    public void run() {
+      // As in FailingScreen, the throw comes after super.run() so the screen is fully built.
+      super.run();
+      throw new YailRuntimeError("score missing", "Bad score");
+    }
+  }
+
   /** Checks the latest alert, then presses its button, which must close the screen. */
   private static void assertAlertEndsApplication(Screen1 screen, String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,6 +127,8 @@
     // The failure is caught during dispatch, so the call returns false and the error comes out as
     // the alert checked next.
     assertFalse(EventDispatcher.dispatchEvent(screen.Botón1, "TouchDown"));
+    // Play never ran, so no sound was started.
+    assertEquals(emptyList(), Start.playing());
     assertAlertEndsApplication(screen, "Unknown member", "Image has no property or method Play");
   }
 
@@ -124,7 +139,64 @@
     assertEquals("DO", ((TextView) screen.Botón1.getView()).getText().toString());
     // The form environment still binds Screen1 to the screen itself after the failure.
     assertSame(screen, screen.lookupInFormEnvironment(misc.string$To$Symbol("Screen1")));
+    AlertDialog runAlert = ShadowAlertDialog.getLatestAlertDialog();
+    // The handlers were registered before the throw too, so pressing DO still starts C.mp3 while
+    // the alert is up, and a working handler raises no second alert.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Botón1, "TouchDown"));
+    assertEquals(singletonList("C.mp3"), Start.playing());
+    assertSame(runAlert, ShadowAlertDialog.getLatestAlertDialog());
     assertAlertEndsApplication(screen, "Runtime Error", "run failed");
+  }
+
+  @Test
+  public void defineKeepsTheErrorTypeOfAFailingRun() throws Exception {
+    Screen1 screen = Start.open(YailFailingScreen.class);
+    // The screen was built before the throw, just as with any other exception.
+    assertEquals("DO", ((TextView) screen.Botón1.getView()).getText().toString());
+    // A YailRuntimeError from run() is reported like one passed to process-exception: its second
+    // argument is the title and its first the message, not Runtime Error.
+    assertAlertEndsApplication(screen, "Bad score", "score missing");
+  }
+
+  @Test
+  public void aFailedRunStillReportsLaterErrors() throws Throwable {
+    Screen1 screen = Start.open(FailingScreen.class);
+    AlertDialog runAlert = ShadowAlertDialog.getLatestAlertDialog();
+    // The process-exception procedure still works after the failure and opens an alert of its own.
+    screen.process$Mnexception.apply1(new YailRuntimeError("no such note", "Bad note"));
+    assertNotSame(runAlert, ShadowAlertDialog.getLatestAlertDialog());
+    assertAlertEndsApplication(screen, "Bad note", "no such note");
+  }
+
+  @Test
+  public void aFailingHandlerOnAFailedRunIsReportedToo() throws Exception {
+    Screen1 screen = Start.open(FailingScreen.class);
+    AlertDialog runAlert = ShadowAlertDialog.getLatestAlertDialog();
+    // As in the plain screen, Sonido1 now names a component that cannot play.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Sonido1"), screen.Image1);
+    assertFalse(EventDispatcher.dispatchEvent(screen.Botón1, "TouchDown"));
+    assertEquals(emptyList(), Start.playing());
+    // The handler's failure gets its own alert rather than being swallowed by the run's one.
+    assertNotSame(runAlert, ShadowAlertDialog.getLatestAlertDialog());
+    assertAlertEndsApplication(screen, "Unknown member", "Image has no property or method Play");
+  }
+
+  @Test
+  public void aFailedRunLeavesOtherScreensAlone() throws Exception {
+    Screen1 failed = Start.open(FailingScreen.class);
+    AlertDialog runAlert = ShadowAlertDialog.getLatestAlertDialog();
+    Screen1 fresh = Start.open(Screen1.class);
+    assertNotSame(failed, fresh);
+    // A clean screen raises no alert of its own, so the latest one is still the failed run's.
+    assertSame(runAlert, ShadowAlertDialog.getLatestAlertDialog());
+    // Each screen's form environment binds Screen1 to itself, not to the other screen.
+    assertSame(fresh, fresh.lookupInFormEnvironment(misc.string$To$Symbol("Screen1")));
+    assertSame(failed, failed.lookupInFormEnvironment(misc.string$To$Symbol("Screen1")));
+    // Ending the failed screen from its alert leaves the fresh one open and working.
+    assertAlertEndsApplication(failed, "Runtime Error", "run failed");
+    assertFalse(fresh.isFinishing());
+    assertTrue(EventDispatcher.dispatchEvent(fresh.Botón1, "TouchDown"));
+    assertEquals(singletonList("C.mp3"), Start.playing());
   }
 
   @Test
